The incoming-call slide screen misbehaves outside the plain press, drag and lift path. If the system or a parent view takes over the touch, the cancelled gesture is ignored. The screen is then left half-slid: one tab is pressed, the other is hidden, the caller's number is gone and the bar is stretched. Once a slide has answered or declined, every further movement fires the outcome again, and lifting the finger briefly restores the idle screen. Very early drags can also give the bar an invalid negative width. Cancelled gestures should reset cleanly, a finished slide should stay finished, and the bar should never go below zero width.

Each of the two tabs has its own branch in onTouch. The branch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls into the empty default. ACTION_CANCEL is the action a view receives when its parent intercepts the gesture or the window loses it. So a cancelled drag leaves everything that ACTION_DOWN set up: the pressed drawable, the target image, the hidden opposite tab, the hidden phoneNumberText, the visible ansTV or decTV, and whatever width the bar had reached. There is then no way back to the idle screen except starting a new press on the same tab.

The second weakness is in the ACTION_MOVE threshold. When the computed value passes maxLeftWidth, answer() is called, and maxRightWidth leads to decline() in the same way. Nothing records that this has happened. The finger is still down, so the next MOVE gives a value that is still above the threshold and calls answer() or decline() again, once per move event, until the activity is actually gone. Whether incallFinish protects itself against repeated calls has to be checked in the base class; the isFinish flag that onPause reads suggests it at least tracks completion. Still, decline() repaints bgLinearLayout and titleTV on every call. A screen that has just resolved the call should not keep re-running its outcome.

Then there is the lift after completion. When the user lets go, ACTION_UP runs the normal release. It brings back the other tab and phoneNumberText and collapses the bar. On the decline path this happens underneath a title that already reads the call-ended text, so the idle layout flashes back for a moment while the answered-call activity takes over.

The third weakness is the width itself. The left formula is the bar width plus the touch x minus half the tab width. A touch in the left half of the tab on the first move, with the bar still at width 0, gives a negative number. The right formula has the same problem mirrored, for a touch right of centre. That number goes straight into new LayoutParams. For LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a tab 100 wide and the left bar at 0, a move at x 49 gives 0 + 49 - 50 = -1, and the bar is asked to fill its parent. At x 48 it gives -2, and the bar takes its drawable's natural width. Other negative values are simply not valid sizes. On the right, with the bar at 0 and a tab 100 wide, x 51 gives 0 - 51 + 50 = -1, with the same result. Under the new lines all of these become a width of 0, and positive values pass through unchanged. The example in the existing comment, bar 50, x 90 and tab 100, still gives 90.

I address all three in one reshaping of the touch handling rather than as three patches. Both branches build LayoutParams by hand in four places: the move and the release of each side, with the right side also re-adding ALIGN_PARENT_RIGHT each time. I move that into one private helper that takes the bar, the width and whether to anchor right. The helper clamps the width at 0 and re-adds the rule when asked. The old comment about the right anchor moves onto that helper, because the rule is now re-added there. The per-branch LayoutParams locals go away. The RelativeLayout and LayoutParams imports remain in use inside the helper.

The release work also becomes two small helpers, one per side. ACTION_UP and ACTION_CANCEL then share a case label and call the same code, so a cancel restores exactly what a lift restores. I keep the sides separate rather than passing a boolean into one release method. The field names differ on every line but the phoneNumberText one (ansTV against decTV, targetGreenImg against targetRedImg, styleLeftNormal against styleRightNormal), and a single method full of ternaries would read worse than the two short ones. The ACTION_DOWN cases stay inline, since nothing else needs them.

For the repeated outcome I add a private boolean that answer() and decline() set before they call incallFinish. onTouch checks it first and returns false at once when it is set. That one early return covers both the repeated MOVE calls and the restoring UP, and it also covers a stray touch on the remaining tab during the same moment. Because decline() is also what onPause calls when CALL_PAUSE is set, a pause-triggered decline marks the screen as done as well. That is the right outcome: once the call is declined, the slide should not be able to answer it.

I considered keeping the flag local to the gesture and clearing it on ACTION_DOWN. That would let a second press after completion answer again, and there is no case where that is wanted, because both outcomes leave towards Call23AnsActivity. So the flag is never cleared. The activity is expected to finish after incallFinish; if a later reuse ever needs a fresh slide, onCreate runs again and the flag starts false.

The return value of onTouch stays false everywhere. The comment near the listener registration explains why: the empty onClick makes the tab clickable, and that is what keeps MOVE, UP and now CANCEL arriving even though onTouch does not consume them. The early return for a finished slide also returns false, so the click machinery behaves as before.

The order inside the threshold case stays as it is now: the outcome method runs first, and then the bar is set to its maximum width. Before, the LayoutParams object was built before answer() and applied after it. Building it inside the helper after the call makes no visible difference, since the height is read from the same view either way.

I also check that nothing any other part of the program relies on changes. FakeCallActivity starts this class by name and the screen test lists it among the incoming screens. Neither depends on private members, and onTouch, onClick, onCreate and onPause keep their signatures. setMinMaxMargin and the thresholds are untouched, so the 60% rule, for example 648 for a screenWidth of 1080, is exactly as before.

For tests, the screen test suite is the natural home. A test should dispatch ACTION_DOWN to the left tab and then ACTION_CANCEL, and assert that jogRightImg and phoneNumberText are visible again, ansTV is gone and the left bar's layout width is 0. The same check applies to the right tab with decTV and targetRedImg. A second test should drive MOVE events past maxLeftWidth twice and confirm that the activity is asked to finish only once. It should also confirm that a following ACTION_UP leaves jogRightImg gone. A third should send a first MOVE with x just under half the tab width and assert a bar width of 0, not -1.

One more edge is worth noting. The lazy width reads, imgLeftWidth and imgRightWidth, still happen before the switch, so a CANCEL arriving as the very first event still records the tab width. That is harmless. And because the release helpers set the bar to 0 through the same clamp, a bar that was already 0 stays 0.

@@ -37,6 +37,9 @@
 	 */
 	private int imgLeftWidth, imgRightWidth, maxLeftWidth, maxRightWidth, styleLeftNormal, styleLeftPressed, styleLeftBg,
 	styleRightNormal, styleRightPressed, styleRightBg;
+
+	/** Set once the call is answered or declined, so the rest of that gesture changes nothing. */
+	private boolean slideDone;
 
 	//############################ Initialize ######################################################################
 	private void initialize() {
@@ -83,8 +86,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Once the call is answered or declined the activity is leaving: further MOVE events must
+		// not fire the outcome again, and the UP must not restore the idle screen behind it.
+		if (slideDone)
+			return false;
+
 		if (v == jogLeftImg) {
-			LayoutParams params;
 			int value;
 			// Before layout the tab reports width 0, so the width is fetched at touch time and
 			// reused afterwards.
@@ -103,30 +110,23 @@
 				// The bar follows the finger relative to the tab's centre: bar 50, x 90 and tab
 				// width 100 give 50 + 90 - 50 = 90.
 				value = jogBgLeftImg.getWidth() + (int) event.getX() - imgLeftWidth/2;
-				if (value > maxLeftWidth) {	
-					params = new LayoutParams(maxLeftWidth, jogBgLeftImg.getHeight());
+				if (value > maxLeftWidth) {
 					answer();
+					setBarWidth(jogBgLeftImg, maxLeftWidth, false);
 				} else {
-					params = new LayoutParams(value, jogBgLeftImg.getHeight());	
-				}			
-				jogBgLeftImg.setLayoutParams(params);
-				break;
-			// Releasing collapses the bar to width 0 and reverses every visibility change made on
-			// ACTION_DOWN.
+					setBarWidth(jogBgLeftImg, value, false);
+				}
+				break;
+			// Releasing, or losing the gesture to a parent or the system, collapses the bar to
+			// width 0 and reverses every visibility change made on ACTION_DOWN.
 			case MotionEvent.ACTION_UP:
-				jogLeftImg.setBackgroundResource(styleLeftNormal);
-				targetGreenImg.setVisibility(View.GONE);
-				jogRightImg.setVisibility(View.VISIBLE);
-				phoneNumberText.setVisibility(View.VISIBLE);
-				ansTV.setVisibility(View.GONE);
-				params = new LayoutParams(0, jogBgLeftImg.getHeight());
-				jogBgLeftImg.setLayoutParams(params);
+			case MotionEvent.ACTION_CANCEL:
+				releaseLeft();
 				break;
 			default:
 				break;
 			}
 		} else if (v == jogRightImg) {
-			LayoutParams params;
 			int value;
 			if (imgRightWidth == 0)
 				imgRightWidth = jogRightImg.getWidth();
@@ -144,25 +144,15 @@
 				// width 100 give 50 + 30 + 50 = 130.
 				value = jogBgRightImg.getWidth() +(int)-event.getX() +imgRightWidth/2;
 				if (value > maxRightWidth) {
-					params = new LayoutParams(maxRightWidth, jogBgRightImg.getHeight());
 					decline();
+					setBarWidth(jogBgRightImg, maxRightWidth, true);
 				} else {
-					params =new LayoutParams(value, jogBgRightImg.getHeight());
+					setBarWidth(jogBgRightImg, value, true);
 				}
-				// The rule has to be re-added to each fresh LayoutParams, or the bar would lose
-				// its right anchor and grow from the left.
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				jogBgRightImg.setLayoutParams(params);
 				break;
 			case MotionEvent.ACTION_UP:
-				jogRightImg.setBackgroundResource(styleRightNormal);
-				targetRedImg.setVisibility(View.GONE);
-				jogLeftImg.setVisibility(View.VISIBLE);
-				phoneNumberText.setVisibility(View.VISIBLE);
-				decTV.setVisibility(View.GONE);
-				params = new LayoutParams(0, jogBgRightImg.getHeight());
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				jogBgRightImg.setLayoutParams(params);
+			case MotionEvent.ACTION_CANCEL:
+				releaseRight();
 				break;
 			default:
 				break;
@@ -171,7 +161,41 @@
 		return false;
 	}
 	
+	/**
+	 * Gives a slide bar a new width, never below 0: a negative width in LayoutParams is read as
+	 * MATCH_PARENT (-1) or WRAP_CONTENT (-2) or is not a valid size, so an early drag towards the
+	 * tab's outer half could otherwise stretch the bar. The right bar needs ALIGN_PARENT_RIGHT
+	 * re-added to each fresh LayoutParams, or it would lose its right anchor and grow from the left.
+	 */
+	private void setBarWidth(ImageView bar, int width, boolean alignRight) {
+		LayoutParams params = new LayoutParams(Math.max(0, width), bar.getHeight());
+		if (alignRight)
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		bar.setLayoutParams(params);
+	}
+
+	/** Reverses the left tab's ACTION_DOWN changes and collapses its bar. */
+	private void releaseLeft() {
+		jogLeftImg.setBackgroundResource(styleLeftNormal);
+		targetGreenImg.setVisibility(View.GONE);
+		jogRightImg.setVisibility(View.VISIBLE);
+		phoneNumberText.setVisibility(View.VISIBLE);
+		ansTV.setVisibility(View.GONE);
+		setBarWidth(jogBgLeftImg, 0, false);
+	}
+
+	/** Reverses the right tab's ACTION_DOWN changes and collapses its bar. */
+	private void releaseRight() {
+		jogRightImg.setBackgroundResource(styleRightNormal);
+		targetRedImg.setVisibility(View.GONE);
+		jogLeftImg.setVisibility(View.VISIBLE);
+		phoneNumberText.setVisibility(View.VISIBLE);
+		decTV.setVisibility(View.GONE);
+		setBarWidth(jogBgRightImg, 0, true);
+	}
+
 	private void decline() {
+		slideDone = true;
 		bgLinearLayout.setBackgroundResource(R.drawable.bg_in_call_gradient_ended);
 		titleTV.setText(R.string.incall_call_ended);
 		titleTV.setTextColor(Color.parseColor("#ffce0848"));
@@ -181,6 +205,7 @@
 	}
 	
 	private void answer() {
+		slideDone = true;
 		incallFinish(RESULT_OK, Call23AnsActivity.class);
 	}
 
